The seek radius dialog works out which row is marked in two different ways: once when it opens, and again after a tap, when it goes by label text. Two ranges with the same display name would then both be marked. Rows should be produced by one rule in both cases, so that only the tapped range is marked and the two paths cannot drift apart.

The dialog fills its adapter in two places. When the content is inflated, it goes over SeekRange.values() and gives each row a Pair of the display name and seekRange.equals(selectedSeekRange). After a tap, it stores the new selectedSeekRange, reads every Pair back out of the adapter with an unchecked cast, compares item.first with the chosen range's display name, collects the results in a raw Pair array and adds that array again. Both blocks answer the same question, but the first compares enum constants and the second compares text.

The text comparison is the weak part. Suppose three ranges are labelled "5 km", "10 km" and "10 km". If the dialog opens with the second one selected, the flags are false, true, false. If the user taps the second row, position 1 gives the right constant, yet the present lines produce false, true, true, because both labels match. With the rows built from the enum again, the tap gives false, true, false, the same as on opening. With distinct labels, a tap marks exactly one row before and after, so the ordinary case keeps its result.

By the time the rows are refreshed, selectedSeekRange already holds the tapped constant, so the tap needs nothing from the old rows. I therefore move the existing loop into one private method, addRows, and call it from both places. Keeping the read-back and only changing its comparison to use the index would fix the double mark, but would leave the cast, the array and a second copy of the rule. The method takes a Context, because the two callers use different ones today, v.getContext() and view.getContext(), and I would rather keep each than assume they always agree. That costs one import.

Clearing stays in the tap handler, since a freshly created adapter has nothing to clear, and notifyDataSetChanged still follows the refill. The refill now adds rows one at a time instead of as an array. The opening path already uses that form of add, so it should be equivalent, though it is worth checking that the adapter does nothing special for arrays. The comment about row order moves with the loop, because position is still used as an index into values(), and the header sentence about comparing labels has to change since it no longer holds. A null selection still marks nothing, as equals(null) is false for every constant.

Callers build the dialog, set a listener and a selected value, and receive the chosen SeekRange; none of those signatures change. A test should open the dialog with a known value and check that one row is flagged, then tap another position and check that the row count and order are the same, that only that position is flagged, and that the listener receives the matching constant. A pair of ranges sharing a label would pin the difference directly, if the enum can be arranged to have one.

@@ -2,12 +2,13 @@
  * Lists every SeekRange value as a selectable row, marks the one passed to setSelectedValue, and
  * reports the tapped range to the listener before dismissing. Each row is a Pair of a display name
  * and a selected flag. Rows are added in SeekRange.values() order, so a row position maps straight
- * back to its enum constant. On a tap, the selection flags are recomputed by comparing each row's
- * label with the chosen range's display name. setSelectedValue must run before inflation; a null
- * or unmatched value leaves no row marked.
+ * back to its enum constant. On a tap, the rows are rebuilt in the same way, so only the tapped
+ * range is marked. setSelectedValue must run before inflation; a null or unmatched value leaves no
+ * row marked.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,7 @@
 
         adapter = new CustomSortAdapter(getActivity());
 
-        // Adapter order must match SeekRange.values() order, because onItemClick indexes values()
-        // by row position.
-        for (SeekRange seekRange : SeekRange.values()) {
-            Pair<String, Boolean> item = new Pair<>(seekRange.getDisplayName(v.getContext()), seekRange.equals(selectedSeekRange));
-            adapter.add(item, SelectableRowView_.class);
-        }
+        addRows(v.getContext());
 
         ListView listBaggage = (ListView) v.findViewById(R.id.list);
         listBaggage.setAdapter(adapter);
@@ -59,17 +55,8 @@
 
                 // The position is the row index, so tapping the third row picks values()[2].
                 selectedSeekRange = SeekRange.values()[position];
-                Pair<String, Boolean>[] items = new Pair[adapter.getCount()];
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Pair<String, Boolean> item = (Pair<String, Boolean>) adapter.getItem(i);
-                    // Rows are matched by label text, so two ranges with the same display name
-                    // would both show as selected.
-                    Pair<String, Boolean> updatedItem = new Pair<>(item.first, item.first.equals(selectedSeekRange.getDisplayName(view.getContext())));
-                    items[i] = updatedItem;
-                }
-
                 adapter.clear();
-                adapter.add(items, SelectableRowView_.class);
+                addRows(view.getContext());
 
                 adapter.notifyDataSetChanged();
                 // The listener is optional. Either way the dialog dismisses right after the pick.
@@ -87,6 +74,15 @@
         return Localize.t(R.string.rideagent_create_search_radius).toString();
     }
 
+    // Adapter order must match SeekRange.values() order, because onItemClick indexes values()
+    // by row position.
+    private void addRows(Context context) {
+        for (SeekRange seekRange : SeekRange.values()) {
+            Pair<String, Boolean> item = new Pair<>(seekRange.getDisplayName(context), seekRange.equals(selectedSeekRange));
+            adapter.add(item, SelectableRowView_.class);
+        }
+    }
+
     public interface OnRadiusChangedListener {
         void onRadiusChanged(SeekRange seekRange);
     }
